In-app banners can come up long after the event they describe. Queued banners show one every three seconds, newest first, so a burst of buddy-online or snap banners leaves the oldest ones on screen tens of seconds late. Entries left over while the app was in the background can also pop up minutes later, the next time any banner is posted. Banners that have waited too long should be dropped rather than shown. The limit should have a sensible default, and the application should be able to change it or turn it off.

Today every banner goes through postMessage to the handler. Its what-0 case pushes the TitleConfig onto the head of pendingMessages, drops any pending what-1 message and sends a fresh one. showNextMessage then polls the head. If the app is in the foreground it posts a NotifySendEvent and schedules itself again three seconds later. Nothing records when an entry was queued, so an entry is shown whenever its turn comes, however old it is.

The stack order makes this worse. The newest banner always goes first, so the oldest ones in a burst wait longest. Take BuddyOnlineNotify with fifteen ids that are all local buddies. That gives fifteen banners through CommonNotificationEvent, all queued within a few milliseconds. The first shows at once and the last about 42 seconds later, announcing a buddy who came online 42 seconds ago. The background path adds a second case. Say two banners A and B are posted in the same main-thread pass while the app is in the background. The what-0 case runs twice and leaves the deque as B then A. showNextMessage polls B, sees the app is not in the foreground, discards B and schedules nothing. A stays behind. If a new banner C arrives two minutes later in the foreground, C shows at once and A shows three seconds after that, 123 seconds after it was queued.

TitleConfig comes from elsewhere and is shared with the banner view, so I do not want to put a timestamp on it. Instead the deque will hold a small private wrapper, PendingMessage, with the config and the time it was queued. The field is private and its type changes freely. The handler stamps the entry when it pushes it. Stamping there rather than in postMessage keeps all access to the deque on the one looper, as the existing comment promises, and the handler runs right after the post anyway.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. Handler delays run on uptime, which stops during deep sleep. A banner queued just before the screen goes off should count that sleep toward its age, and elapsedRealtime does count it. System time is also wrong here, because the user or network can change it and make ages negative or huge.

The check goes where entries leave the deque, in a small helper that showNextMessage calls instead of pendingMessages.poll(). I could prune on the push side, but a stale entry only matters when it is about to be shown, and an entry can go stale while it waits. So the check has to happen at poll time. Because the handler pushes entries in the order they arrive and elapsedRealtime never goes backwards, every entry behind the head is at least as old as the head. Once the polled head is too old, every remaining entry is too, so the helper clears the deque and returns null. showNextMessage then does what it already does for an empty deque: it removes any pending what-1 message and stops. I do not have to walk the list entry by entry.

The limit is an instance field with a default of 30 seconds and a public setter. Zero or a negative value turns the check off, which gives today's behaviour back. The field is volatile because FCApplication owns the only MessageCenter and may call the setter from any thread, while reads happen on the handler's looper. The helper reads the field once per call so a concurrent change cannot split one check. A new limit also applies to entries already queued, since it is only compared at poll time. The setter's comment says so.

With the new lines, the fifteen-banner burst shows entries at roughly 0, 3, 6 and so on up to about 27 seconds. The one due at about 30 seconds sits right on the limit, and handler latency of a few milliseconds may push it either way. From about 33 seconds on, the head is more than 30000 ms old, so it and the rest are cleared and no more banners appear. In the background case, when C is posted at 120 seconds, C shows at once. At 123 seconds A is polled with an age of about 123000 ms, which is more than 30000, so the deque is cleared and nothing more shows. Calling setMaxPendingAge(0) brings back the old output: all fifteen banners over 42 seconds, and A at 123 seconds.

Some behaviour must stay the same. A new banner still pre-empts the three-second wait, because the what-0 case is untouched apart from the wrapper. The background discard still takes only the head and schedules nothing. The age check runs before the foreground check, so in the background a stale head now clears the whole deque instead of dropping one entry. Leftover entries that would only have shown late are now dropped sooner, which is the aim. NotifySendEvent still carries the same TitleConfig object, so subscribers see no change.

Two comments become false and need fixing. The class header says showNextMessage "takes one entry". The showNextMessage doc describes plain polling and says leftover entries wait for the next post. The pendingMessages comment still fits the stack order, but I add a sentence on the wrapper and point to the age limit. Its two-entry example, B at once and A three seconds later, stays true because both fall within 30 seconds.

A test should cover several cases. Queue three configs in the foreground and advance time by three seconds at a time: all three should be posted. Queue fifteen and check that none is posted once the head is older than the limit, and that the deque is empty afterwards. Repeat the background scenario and check that A is never posted after C. Set the limit to zero and check that A does show. Finally, an entry exactly at the limit should still be shown, because the comparison is "less than or equal".

@@ -2,9 +2,11 @@
  * Listens on the application event bus and turns connection, auth, SIP and push events into
  * actions or in-app banner notifications. Each onEventMainThread method handles one event type.
  * Banners are built as TitleConfig objects and passed through postMessage to a Handler, which
- * pushes them onto pendingMessages and triggers showNextMessage. showNextMessage takes one entry,
- * posts it as a NotifySendEvent when the app is in the foreground, and reschedules itself three
- * seconds later. The constructor registers the instance with the bus, so its handlers receive
+ * pushes them onto pendingMessages and triggers showNextMessage. showNextMessage takes the newest
+ * entry that has not waited longer than the maximum pending age (30 seconds unless changed with
+ * setMaxPendingAge), posts it as a NotifySendEvent when the app is in the foreground, and
+ * reschedules itself three seconds later. Entries that have waited too long are dropped without
+ * being shown. The constructor registers the instance with the bus, so its handlers receive
  * events as soon as it is built.
  */
 package com.veltetro.flashchat.components.message;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,9 +63,37 @@
     /**
      * Used as a stack: push adds at the head and poll takes from the head, so the newest banner
      * shows first. For example, if A and then B are posted before the handler runs, B shows at
-     * once and A shows three seconds later.
-     */
-    private LinkedList<TitleConfig> pendingMessages = new LinkedList<TitleConfig>();
+     * once and A shows three seconds later. Each entry also records when it was queued, so that
+     * entries older than maxPendingAgeMillis can be dropped instead of shown.
+     */
+    private LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    /**
+     * Default for maxPendingAgeMillis: a banner that waited longer than this is usually about
+     * something that is no longer current.
+     */
+    private static final long DEFAULT_MAX_PENDING_AGE_MS = 30 * 1000L;
+
+    /**
+     * Maximum time in milliseconds a banner may wait in pendingMessages before it is dropped
+     * instead of shown. Zero or less keeps every banner regardless of age. Volatile because it may
+     * be set from any thread while it is read on the handler's looper.
+     */
+    private volatile long maxPendingAgeMillis = DEFAULT_MAX_PENDING_AGE_MS;
+
+    /**
+     * A queued banner together with the time it was queued, measured on the elapsed-realtime
+     * clock so that time spent in deep sleep also counts towards its age.
+     */
+    private static class PendingMessage {
+        final TitleConfig config;
+        final long queuedAt;
+
+        PendingMessage(TitleConfig config, long queuedAt) {
+            this.config = config;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -77,7 +108,7 @@
                 case 0:
                     TitleConfig config = (TitleConfig) msg.obj;
                     if (config != null) {
-                        MessageCenter.this.pendingMessages.push(config);
+                        MessageCenter.this.pendingMessages.push(new PendingMessage(config, SystemClock.elapsedRealtime()));
                         // Dropping any queued or delayed show first keeps at most one what-1
                         // message pending. A new banner therefore shows at once and cuts short any
                         // three-second wait in progress.
@@ -382,14 +413,16 @@
 
 
     /**
-     * Takes the head of the deque. When the deque is empty, it cancels pending shows and stops. In
-     * the background the polled config is discarded and no follow-up is scheduled, so the
-     * remaining entries wait until the next post. In the foreground it posts the banner and shows
-     * the next one three seconds later; for example, three queued entries display at 0, 3 and 6
-     * seconds if nothing new arrives.
+     * Takes the head of the deque. When the head has waited longer than the maximum pending age,
+     * the whole deque is cleared, since every entry behind it is older still. When nothing fresh
+     * remains, it cancels pending shows and stops. In the background the polled config is
+     * discarded and no follow-up is scheduled, so the remaining entries wait until the next post
+     * and are dropped then if they have gone stale. In the foreground it posts the banner and
+     * shows the next one three seconds later; for example, three queued entries display at 0, 3
+     * and 6 seconds if nothing new arrives.
      */
     private void showNextMessage() {
-        TitleConfig config = pendingMessages.poll();
+        TitleConfig config = pollFreshMessage();
         if (config == null) {
             handler.removeMessages(1);
         } else {
@@ -408,6 +441,33 @@
         Message msg = handler.obtainMessage(0);
         msg.obj = config;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Polls the head of the deque and returns its config if it is young enough to show. Entries
+     * are pushed in the order they are queued, so everything behind a stale head is stale too and
+     * the deque is cleared in that case. Runs on the handler's looper only.
+     */
+    private TitleConfig pollFreshMessage() {
+        PendingMessage pending = pendingMessages.poll();
+        if (pending == null) {
+            return null;
+        }
+        long maxAge = maxPendingAgeMillis;
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - pending.queuedAt > maxAge) {
+            pendingMessages.clear();
+            return null;
+        }
+        return pending.config;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a banner may wait in the queue before it is dropped instead
+     * of shown. Zero or a negative value keeps waiting banners regardless of age. The new limit
+     * also applies to banners already queued, checked the next time one is due.
+     */
+    public void setMaxPendingAge(long maxAgeMillis) {
+        this.maxPendingAgeMillis = maxAgeMillis;
     }
 
     /**
